The address form treats an empty complement and an empty neighborhood as errors in every case. Many real addresses have neither: a detached house has no complement, and some places do not use neighborhoods. A screen has no way to say that one of them may stay blank, so people are pushed into typing filler. Let the screen decide, separately for each of the two fields, whether it is required, and let it ask which rule is in force. The error state should follow a rule change immediately. Screens that choose nothing must keep today's behaviour, with both fields required.

The rule for both fields is as blunt as it can be. `validateComplement` passes `complement.isEmpty()` straight to `model.setLoading`, and `validateNeighborhood` passes `neighborhood.isEmpty()` straight to `model.setEnabled`. In this model those two oddly named flags carry the error for the complement and for the neighborhood, and true means the field is wrong. The only input to either decision is the text itself, so a blank value is always an error.

That is a poor fit for these two fields in particular. A complement is typically an apartment or block, which a house does not have, and a neighborhood is not part of an address everywhere. A user who has nothing to enter still sees an error, and since submitting probably waits for a model without errors, the way forward is to type a dash or a full stop. That filler then travels in the `Address`, because `complement` and `neighborhood` are both constructor arguments there.

I want the screen to hold this decision. The view model could try to derive it from the chosen country, but nothing in these validators says which countries lack neighborhoods, and for the complement the country is the wrong question anyway: a house and a flat can stand in the same street. A screen, on the other hand, can offer a "no complement" checkbox or know which form it is presenting. So the view model should accept the rule and apply it, not guess it.

Simply dropping the check would be shorter, but it would change the form for everyone. `AddAddressFragment` already calls `setComplement`, `setNeighborhood` and `submit`, and it expects the rules it has now. Two booleans, `complementRequired` and `neighborhoodRequired`, both initialised to true, keep that screen as it is until it opts out. I keep them separate because the two reasons for leaving a field blank have nothing to do with each other; one combined switch would force a screen to relax both.

In the validators the rule becomes a conjunction: `complementRequired && complement.isEmpty()` for the complement, and the same shape for the neighborhood. Keeping it there, instead of skipping the validator when a field is optional, matters. A skipped validator would leave whatever flag was last written, so a field that had already been marked wrong would stay wrong after becoming optional. Because the validator always writes a value, it also clears an old error.

Take an empty complement, `""`. Under the present line `isEmpty()` is true, so `setLoading(true)` runs and the error shows. Under the new line with the default rule, true and true still give `setLoading(true)`. After `setComplementRequired(false)` the expression is false, so `setLoading(false)` runs and the error is gone. With the text `"Apto 12"`, `isEmpty()` is false and the flag is false under the present line and under the new one, whichever rule is set.

The neighborhood behaves the same way through its own flag: `""` gives `setEnabled(true)` today and by default, and `setEnabled(false)` once it is optional. Making the complement optional does not touch that result, because each expression reads only its own boolean.

The new setters run the matching validator right after storing the rule. Without that, ticking a checkbox would leave the error on screen until the user edited the field or submitted. The validator ends by setting the form state again, which notifies observers, so the screen updates at once. It works in the other direction too: calling `setComplementRequired(true)` while the text is blank raises the error immediately. The cost is that these setters, unlike `setPrimaryAddress` and `setStateId` beside them, touch live data and therefore belong on the main thread. I state that in their comments.

I also add `isComplementRequired` and `isNeighborhoodRequired`. A view model normally outlives the view that configured it, so a recreated screen needs to read the rule back to restore a checkbox or an "optional" hint. Without these, the screen would have to store a second copy of the same fact and keep the two in step.

One consequence is new: a blank complement or neighborhood can now reach the `Address` being built. I pass it along as the empty string that the form holds, without turning it into null, because the constructor call already takes the field as it stands and a conversion would introduce a second way to say "nothing entered". Whether the service accepts an empty string for these two values still has to be checked before a screen turns the requirement off. A short comment at the call records that blanks are expected there, so nobody later reads them as a validation leak.

Two smaller edges are worth knowing. Whitespace is not trimmed, so a single space passes a required field today and continues to. A null text fails on `isEmpty()` today, and still does while the field is required; when the field is optional the conjunction stops before that call, so a null would pass through to the `Address`. I do not add handling for it, since the text is expected to be a string, but it is a difference a careless caller could meet after opting out.

Tests should pin the default first: with no rule set, `setComplement("")` and `setNeighborhood("")` each leave their flag raised. Next, after `setComplementRequired(false)` the complement flag is down without any further call while the neighborhood flag for blank text stays up, and the mirrored case holds for the neighborhood. Switching a rule back to true with blank text must raise the flag again, and non-empty text must never raise it. The two getters should return true on a fresh instance and then whatever was last set. Finally, a submit with an otherwise valid form and an optional blank complement should hand over an `Address` whose complement is the empty string.

@@ -5,7 +5,8 @@
  * the MutableLiveData inputs starts a new load or save, and observers read the outcome through the
  * matching getter. A null input yields an empty LiveData instead of a repository call. Two entry
  * points trigger work outside submit: saveCard sends the card request, and setNumber may start an
- * address lookup.
+ * address lookup. The complement and the neighborhood are required by default; a screen can make
+ * either of them optional, in which case an empty value no longer raises its error flag.
  */
 package com.pelrevio.pelrevio.viewmodels;
 
@@ -91,6 +92,15 @@
      * set.
      */
     private Integer stateId;
+    /**
+     * Whether an empty complement is an error; true until setComplementRequired says otherwise.
+     */
+    private boolean complementRequired = true;
+    /**
+     * Whether an empty neighborhood is an error; true until setNeighborhoodRequired says
+     * otherwise.
+     */
+    private boolean neighborhoodRequired = true;
 
     /**
      * Created empty here and given its starting flags lazily by getFormState.
@@ -209,6 +219,40 @@
 
     public final void setPrimaryAddress(boolean primaryAddress) {
         this.primaryAddress = primaryAddress;
+    }
+
+    /**
+     * Chooses whether the complement must be filled in. The complement's error flag is recomputed
+     * at once, so observers of the form state see the new rule without waiting for the next
+     * setComplement or submit. Like the field setters, this must run on the main thread.
+     */
+    public final void setComplementRequired(boolean complementRequired) {
+        this.complementRequired = complementRequired;
+        validateComplement();
+    }
+
+    /**
+     * Lets a recreated screen restore its controls from the rule that is in force.
+     */
+    public final boolean isComplementRequired() {
+        return complementRequired;
+    }
+
+    /**
+     * Chooses whether the neighborhood must be filled in. The neighborhood's error flag is
+     * recomputed at once, in the same way as for setComplementRequired, and this must run on the
+     * main thread too.
+     */
+    public final void setNeighborhoodRequired(boolean neighborhoodRequired) {
+        this.neighborhoodRequired = neighborhoodRequired;
+        validateNeighborhood();
+    }
+
+    /**
+     * Lets a recreated screen restore its controls from the rule that is in force.
+     */
+    public final boolean isNeighborhoodRequired() {
+        return neighborhoodRequired;
     }
 
     public final void setStateId(Integer stateId) {
@@ -372,13 +416,16 @@
 
     private void validateComplement() {
         final StateFlags model = getFormState().getValue();
-        model.setLoading(complement.isEmpty());
+        // The flag is written even when the complement is optional, so an error raised under the
+        // stricter rule is cleared.
+        model.setLoading(complementRequired && complement.isEmpty());
         getFormState().setValue(model);
     }
 
     private void validateNeighborhood() {
         final StateFlags model = getFormState().getValue();
-        model.setEnabled(neighborhood.isEmpty());
+        // Written even when the neighborhood is optional, for the same reason as the complement.
+        model.setEnabled(neighborhoodRequired && neighborhood.isEmpty());
         getFormState().setValue(model);
     }
 
@@ -447,6 +494,8 @@
      */
     private Address buildAddress() {
         final Address address;
+        // The complement and the neighborhood may be blank here when the screen has made them
+        // optional; a blank one is passed on as the empty string the form holds.
         address = new Address(
                 "", number, complement,
                 state, zipCode,
